Rows in the new-mission list show wrong content and target text once a row is bound more than once. Each binding adds the new mission's text after whatever the view already shows instead of replacing it. A reused row therefore piles up values from earlier missions, and binding the same row again repeats its text. A row bound to no mission also keeps showing the previous mission. Each binding should show the layout's label followed by the current mission's shortened text, and nothing else. A row with no mission should fall back to empty text and its bare labels.

Today setMission fills the content view with its current text, a space and the truncated content. It fills the target view with its current text and the truncated target, with no space between them. This reads as a way to keep a label the layout puts in front of each value. That only works on the first binding. The adapter builds an ItemListNewMission from the row's convertView and calls setMission with each position. Once a row is bound a second time, its content view already holds the label plus an old value. That old value becomes part of the new prefix.

For example, suppose the layout gives the content view "Content:" and the target view "Target:". The first binding with content "Plan" and target "Goal" shows "Content: Plan" and "Target:Goal". If the same row is then bound to a mission with content "Build" and target "Site", it shows "Content: Plan Build" and "Target:GoalSite". Scrolling keeps making these strings longer. The name and date views do not have this problem, because they are set outright.

The cause is that the prefix is read back from the live view every time. The fix is to find the original label once and build each value from that label. The label cannot just be captured into a field when the holder is constructed. The adapter may build a fresh holder on a recycled convertView, and then the field would capture the polluted text. So I keep the label on the TextView itself, in its tag. A small helper, labelOf, returns the tag if it is already a String. Otherwise it stores the view's current text as the tag and returns it. The first holder ever built on a view records the pristine layout text. Any later holder on the same view, recycled or not, gets that same label back. The child TextViews' tags are probably unused elsewhere, since the adapter reaches the views only through this holder's fields. initViews calls labelOf for the content and target views and keeps the results in two private fields, contentLabel and targetLabel.

I considered a cheaper path: strip a known prefix, or cut the text at the first space. But the label text comes from the layout, and I should not hard-code it here. The content value itself can also contain spaces. Remembering whatever the layout provided keeps the code independent of the wording. A row with no label still works, because the label is then just an empty string.

setMission then sets the content view to contentLabel, a space and the truncated content. It sets the target view to targetLabel and the truncated target. The spacing matches the present output on a first binding, so a freshly inflated row looks exactly as it does today. The name line keeps its numbering from position plus one and its 28-character cut. The date line keeps start, " - ", end. Neither changes.

The three copies of the first-line shortening also go into one helper, shortenToFirstLine. It keeps the exact behaviour of split on "\n" taking element zero plus "...". "Plan\nDetails" still becomes "Plan...". A text with a trailing newline such as "abc\n" still becomes "abc...". Single-line text passes through unchanged. The explanatory comment moves onto the helper so it stays true, and the comment above the content and target lines is rewritten, because "appended to whatever text the views already hold" would no longer be accurate.

The null case is the other half of the rebinding problem. Today a null item stores null and leaves every view untouched. A reused row then keeps showing the last mission's number, name, content, target and dates, even though its mission field is null. I add an else branch that clears the name and date views and resets content and target to their bare labels. The Javadoc that promises untouched views has to change to describe this. Callers see no other difference. The public fields and the constructor and setMission signatures stay exactly as the adapter uses them, and deleteImage and itemLayout are looked up as before.

There are a few edge cases. If getText returns a Spanned, labelOf stores its plain string form, which loses any styling on the label. The views here are set with plain concatenated strings already, so probably nothing depends on spans. If something set a different tag type on these TextViews first, labelOf would overwrite it, so that still has to be checked in the layout and in any other code that touches these ids. performUnitView and coordinationUnitView are still not filled. That is a separate gap, and the mission object's accessors for them are not something this change should guess at.

A test should bind the same holder twice with different missions and assert that the content view reads label, space, second content, and that the target reads label plus second target, with nothing left from the first. It should also build a second ItemListNewMission on the same inflated view after one binding and check that the labels it picks up are still the layout's originals. Binding null after a real mission should leave an empty name and date and the bare labels. A multi-line name at position 0, such as "Plan\nDetails", should still render "1. Plan...".

@@ -26,6 +26,9 @@
     public ImageView deleteImage;
     public LinearLayout itemLayout;
     public NewMissionObj mission;
+    // The label text the layout gives the content and target views, shown before their values.
+    private String contentLabel;
+    private String targetLabel;
 
 
     /**
@@ -47,41 +50,61 @@
         coordinationUnitView = (TextView) view.findViewById(R.id.tvDonViPhoiHop);
         deleteImage = (ImageView) view.findViewById(R.id.imv_delete_mission);
         itemLayout=  (LinearLayout) view.findViewById(R.id.ll_item_new_mission);
+        contentLabel = labelOf(missionContentView);
+        targetLabel = labelOf(missionTargetView);
     }
 
     /**
-     * A null item only stores null and leaves the views untouched.
+     * Returns the label text the layout gave a view. The first call remembers the view's current
+     * text in its tag, so later holders built on the same recycled view still find the original
+     * label rather than text left by an earlier binding.
+     */
+    private static String labelOf(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        String label = view.getText().toString();
+        view.setTag(label);
+        return label;
+    }
+
+    /**
+     * Multi-line text keeps only its first line plus "...". For example, "Plan\nDetails" becomes
+     * "Plan...". Single-line text is returned as it is.
+     */
+    private static String shortenToFirstLine(String text) {
+        if (text.contains("\n")) {
+            return text.split("\n")[0]+"...";
+        }
+        return text;
+    }
+
+    /**
+     * A null item stores null and clears the row back to empty name and date and bare labels.
      */
     public void setMission(NewMissionObj item, int position) {
         this.mission=item;
         if(this.mission!=null) {
-            String str = "";
-            String missionName=this.mission.getName().toString();
-            String missionContent=this.mission.getContent().toString();
-            String missionDest=this.mission.getTarget().toString();
-            // Multi-line text keeps only its first line plus "...". For example, "Plan\nDetails"
-            // becomes "Plan...".
-            if (missionName.contains("\n")) {
-                str = missionName.split("\n")[0]+"...";
-                missionName=str;
-            }
-            if (missionContent.contains("\n")) {
-                str = missionContent.split("\n")[0]+"...";
-                missionContent=str;
-            }
-            if (missionDest.contains("\n")) {
-                str = missionDest.split("\n")[0]+"...";
-                missionDest=str;
-            }
+            String missionName=shortenToFirstLine(this.mission.getName().toString());
+            String missionContent=shortenToFirstLine(this.mission.getContent().toString());
+            String missionDest=shortenToFirstLine(this.mission.getTarget().toString());
             // Position is zero-based, so position 0 is shown as "1. ", followed by the name cut to
             // 28 characters by Utils.truncateText.
             missionNameView.setText((position + 1) + ". "+Utils.truncateText(missionName,28));
-            // Content and target are appended to whatever text the views already hold, not set
-            // outright. Content gets a separating space; target does not.
-            missionContentView.setText(missionContentView.getText().toString()+" "+Utils.truncateText(missionContent,28));
-            missionTargetView.setText(missionTargetView.getText().toString()+Utils.truncateText(missionDest,28));
+            // Content and target follow the label the layout gave their views, so rebinding a
+            // recycled row replaces the previous value instead of appending to it. Content gets a
+            // separating space; target does not.
+            missionContentView.setText(contentLabel+" "+Utils.truncateText(missionContent,28));
+            missionTargetView.setText(targetLabel+Utils.truncateText(missionDest,28));
             // The dates are shown exactly as stored, joined by " - ".
             dateView.setText(this.mission.getStartDate() + " - " + this.mission.getEndDate());
+        } else {
+            // A row bound to no mission must not keep the previous mission's text.
+            missionNameView.setText("");
+            missionContentView.setText(contentLabel);
+            missionTargetView.setText(targetLabel);
+            dateView.setText("");
         }
     }
 }
